In getParticipationTimes, every rejected request writes its error text twice, once for the log and once for the response, and the code "0001" is spelled out at four separate returns. Nothing keeps each pair in step, so a reworded message can easily end up logged one way and returned another. The role check for activity type "08" is also nested deeper than it needs to be, and the result object is created long before it is used. Make each rejection state its code and text once. Codes, messages, log output and check order must stay exactly as they are.

The method is a run of guards followed by a count. Each guard does the same two things: it logs a message at error level, then returns a response holding a code and that same message. This happens five times: for a null record, a null activity id, a null user id, an activity that is not found, and a blank param1 on an activity of type "08". Every message is therefore typed twice on neighbouring lines, and nothing but care keeps the two copies equal.

The codes have a similar problem. Four of the five rejections return "0001" and one returns "0002", all as bare literals. A reader has to compare the messages to work out that the first means a required value is missing and the second means the activity does not exist. Naming these two codes records that meaning in one place. I leave "0000" as a literal, because it appears once, right beside its own success text, and so has nothing to drift from.

For the repeated pair I want one small private method, fail, that takes the code and the message, logs the message and returns the response. Each guard then shrinks to a condition and a single return. I considered moving all the request checks into a validator that returns a message or null, but that fits badly here: the param1 check depends on the activity type, which is known only after the lookup, so the checks would still be split in two. Throwing an exception and converting it later would be worse, since this method answers failed checks with a response and does not throw for them.

The "08" check is two nested conditions with nothing in the outer block except the inner one. Joining them with a logical and gives the same outcome: for any other type the right-hand side is not evaluated, just as the inner condition is not reached today. The comment above it, saying that only type "08" requires param1 and that other types pass a blank value on unchanged, stays true, so I keep it as it stands.

The result object is created as the first statement, before the record has even been checked, and is used only at the very end. Creating it next to setTotalCount means a rejected request no longer builds an object that nobody reads, and the success path can be read in one place. Its constructor takes no arguments and the object only carries the count back, so the later creation should make no difference to the outcome.

Take a record whose activity id is null. Today it passes the first guard, logs "活动id为空" and returns "0001" with "活动id为空". With the helper it reaches the same guard, and that single text goes to both the log and the response, with the same code. Take next a record for an existing activity of type "08" whose param1 is two spaces. Today both nested conditions hold, "记录用户角色为空" is logged and "0001" is returned with it; the joined condition holds too and gives the same. If the type is "01" instead, neither form rejects the record and the count query runs.

Some details need care. The response is built through the raw RspBaseTBO constructor today, and I keep that form inside the helper, so the unchecked conversion is the same as before and I assume nothing new about its constructors. None of the messages contains a placeholder, so passing them to log.error as a variable prints the same text. The one visible trace is that a log layout printing method names or line numbers would now point at the helper; the logger name, level and text do not change.

A test should pin down the code and message of all five rejections, and also their order: a record with both ids null must still report the activity id first. It should also cover type "08" with a blank param1, type "08" with a filled one, and another type with a null param1, where the last two reach the count query and return "0000" with the count.

@@ -26,6 +26,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(QryActAttendanceRecordBusiServiceImpl.class);
 
+    /** Response code for a request that lacks a required value. */
+    private static final String CODE_MISSING_PARAM = "0001";
+
+    /** Response code for an activity that does not exist. */
+    private static final String CODE_ACTIVITY_NOT_FOUND = "0002";
+
     @Autowired
     ActParticipateAtomService actParticipateAtomService;
 
@@ -34,39 +40,44 @@
 
     @Override
     public RspBaseTBO<ActivityParticipateRecordCountBO> getParticipationTimes(ActivityParticipateRecordBO recordBO) {
-        ActivityParticipateRecordCountBO result = new ActivityParticipateRecordCountBO();
         if (null == recordBO) {
-            log.error("查询活动参与次数入参为空");
-            return new RspBaseTBO("0001", "查询活动参与次数入参为空");
+            return fail(CODE_MISSING_PARAM, "查询活动参与次数入参为空");
         }
         if (null == recordBO.getActivityId()) {
-            log.error("活动id为空");
-            return new RspBaseTBO("0001", "活动id为空");
+            return fail(CODE_MISSING_PARAM, "活动id为空");
         }
         if (null == recordBO.getUid()) {
-            log.error("用户id为空");
-            return new RspBaseTBO("0001", "用户id为空");
+            return fail(CODE_MISSING_PARAM, "用户id为空");
         }
         ActivityBO activityBO = new ActivityBO();
         activityBO.setActivityId(recordBO.getActivityId());
 
         ActivityBO activityRspBO = actInfoAtomService.getActivityInfo(activityBO);
         if (null == activityRspBO) {
-            log.error("该活动不存在");
-            return new RspBaseTBO("0002", "该活动不存在");
+            return fail(CODE_ACTIVITY_NOT_FOUND, "该活动不存在");
         }
         // Only type "08" requires param1. For other types, a blank or null param1 goes to the
         // count query unchanged.
-        if ("08".equals(activityRspBO.getActivityType())) {
-            if (StringUtils.isBlank(recordBO.getParam1())) {
-                log.error("记录用户角色为空");
-                return new RspBaseTBO("0001", "记录用户角色为空");
-            }
+        if ("08".equals(activityRspBO.getActivityType()) && StringUtils.isBlank(recordBO.getParam1())) {
+            return fail(CODE_MISSING_PARAM, "记录用户角色为空");
         }
         // The whole record BO is passed to the count query, so any param1 it carries goes along
         // with the activity and user ids.
         int totalCount = actParticipateAtomService.getTotalCountByActIdAndUidAndParam1(recordBO);
+        ActivityParticipateRecordCountBO result = new ActivityParticipateRecordCountBO();
         result.setTotalCount(totalCount);
         return new RspBaseTBO("0000", "操作成功", result);
     }
+
+    /**
+     * Logs why a request is rejected and builds the response that carries the same text.
+     *
+     * @param code    response code
+     * @param message text for both the log and the response
+     * @return response without a count
+     */
+    private static RspBaseTBO<ActivityParticipateRecordCountBO> fail(String code, String message) {
+        log.error(message);
+        return new RspBaseTBO(code, message);
+    }
 }
